The body-fat scale test packs storage, the height and age bytes sent to the scale, the page tiles and the fat-rate detail list into one long test. The first failed check hides whether any of the later ones would pass. The rejected-reading path is also covered only for the default scale user. Nothing checks that a reading without body water is kept out of a chosen user's history. The checks should be split so each one reports on its own, and a case is wanted for a rejected reading while a chosen user is active.

The first test launches the body-fat page and chooses Ben through `Host.addUsersAndChooseBen`. It then looks Ben up as index 1 of the account's scale users, clicks `baseEnter_temp`, and waits for his latest row to get a `testTime`. After that it asserts four separate things in turn. Bytes 4 and 5 of `scale.command` must be 180 and 41. The stored weight, fat rate, water rate and bmi must be 65.0, 21.5, 55.0 and 20.1. The weight and bmi tiles must read "65.0" and "20.1". Finally it opens the fat-percentage detail and checks that the first row shows "21.5" and the stored `testTime`.

These are four behaviours of the page, but JUnit stops at the first failing assertion. Suppose the command bytes break, for example if the age is sent in a different slot. The test then says nothing about whether the weighing itself was stored or shown. Someone looking at a red run has to fix one thing, rerun, and find the next. The setup before the click is the same for every one of these checks, so sharing it is cheap.

The second test sets `scale.water = 0`, launches, clicks, waits for a toast, expects `sync_fail`, and asserts that `queryLastScaleData(0).testTime` is null. It never chooses a user, so it covers only the rejection for the default row 0. Whether a reading is rejected is a property of the reading, but where a stored reading would go depends on the chosen user. That is the path the first test proves for accepted weighings. A regression that stores rejected readings under the chosen user's id would pass the existing rejection test, because row 0 would still be empty.

I therefore give the shared steps small private helpers and split the first test along its four concerns. `chooseBen` launches, follows to `MainBodyFatActivity`, chooses Ben and checks the name label. `ben` reads index 1 of `getAllScaleUser(userId)` and checks its nickname. `weighAsBen` combines the two, clicks the weigh button and waits for Ben's row to carry a `testTime`. Each new test calls `weighAsBen` and then asserts only its own part. The storage test checks the four `ScaleData` fields. The command test checks the two bytes. The tile test checks the two `getData` strings. The detail test opens the fat-percentage page and checks the first row.

Every assertion of the old test survives unchanged in one of the new ones, including the 0xFF mask on byte 4. The check on the "Ben" name label and the nickname check on index 1 now run in every test that chooses Ben through the helpers. No check becomes looser.

I considered a parameterised test or one that collects failures without stopping. The file uses plain `RobolectricTestRunner` and simple `assertEquals` calls. Separate `@Test` methods fit that style, and each one gets a fresh Robolectric application. That matters here because `setUp` builds a new `ScaleStandIn` and `tearDown` switches it off and stops the server. Every test therefore starts from the same state as the old combined test did. The cost is that the launch and weighing run four times instead of once. For a page test that is an acceptable price for independent failures.

The comments need to follow the assertions they explain. "A testTime on Ben's latest row…" moves into the Javadoc of `weighAsBen`, where that wait now lives. "Index 1 of this account's scale users must be Ben" moves to `ben`. The bmi comment is split. The arithmetic, 65 / (1.80 × 1.80) ≈ 20.06 which stores as 20.1, stays with the bmi field assertion. The note that the tiles show the weight and stored bmi to one decimal goes to the tile test. The two command comments stay word for word with the byte checks.

The new case sets `scale.water = 0`, chooses Ben, clicks the weigh button and waits for a toast. It expects `sync_fail`, then asserts that both Ben's latest row and row 0 have a null `testTime`. One edge case worries me. The wait condition is `ShadowToast.getTextOfLatestToast() != null`. Choosing a user goes through several screens, and any of them may post a toast. If one does, the wait would succeed at once, before the weighing answers. The `sync_fail` assertion would then compare against the wrong text, or the null checks would run too early and pass for the wrong reason.

To close that gap I call `ShadowToast.reset()` just before the click. That way the only toast the wait can see is the one caused by the weighing. The same gap exists in the existing rejection test between launch and click, so I add the same reset there. It loosens nothing: the test still requires `sync_fail` and an empty row 0, and now it is sure the toast came from the weighing.

Here is how the change looks with values. Say a regression stores a water-less reading under the chosen user's id. Today, with `scale.water = 0` and no user chosen, row 0 stays empty and `aWeighingWithoutBodyWaterIsNotStored` passes. Nothing else runs that reading with Ben chosen, so the regression goes unnoticed. With the new case, Ben's `queryLastScaleData(ben.scaleUserId).testTime` would be non-null and the `assertNull` would fail.

A second example is a broken age byte, say `scale.command[5]` arriving as 40. Today that stops the single test at `assertEquals(41, …)`, and the weight, fat rate, tiles and detail go unchecked. After the split only `theChosenScaleUsersHeightAndAgeGoToTheScale` fails, while the storage, tile and detail tests still report on their own.

Nothing outside the test class changes. The helpers call only `Host`, `BraceletSql`, `ScaleUser` and `ShadowToast` members the file already uses. No new import is needed, since `ShadowToast` and `assertNull` are already imported. The lambdas inside the helpers capture `main` and `ben` as effectively final locals, as the original lambda did. Test method names are not referenced from other code, so renaming the combined test is safe.

@@ -56,35 +56,67 @@
         server.stop();
     }
 
-    @Test
-    public void aWeighingIsStoredForTheChosenScaleUserShownAndDetailed() {
+    /** Launches the scale page and chooses Ben from the person picker. */
+    private Activity chooseBen() {
         Activity main = Host.followTo(Host.launch(), MainBodyFatActivity.class);
         Host.addUsersAndChooseBen(main, R.id.person_layout);
         assertEquals("Ben", Host.text(main, R.id.main_page_person_name_tv));
-        // Index 1 of this account's scale users must be Ben, the user chosen above.
+        return main;
+    }
+
+    /** Index 1 of this account's scale users must be Ben, the user chosen above. */
+    private ScaleUser ben(Activity main) {
         ScaleUser ben = BraceletSql.getInstance(main).getAllScaleUser(userId).get(1);
         assertEquals("Ben", ben.nickName);
+        return ben;
+    }
 
+    /**
+     * Chooses Ben and weighs him. A testTime on Ben's latest row shows that the weighing was stored
+     * under his scale user id.
+     */
+    private Activity weighAsBen() {
+        Activity main = chooseBen();
+        ScaleUser ben = ben(main);
         Host.click(main, R.id.baseEnter_temp);
-        // A testTime on Ben's latest row shows that the weighing was stored under his scale user
-        // id.
         Host.waitFor("the weighing", () -> BraceletSql.getInstance(main).queryLastScaleData(ben.scaleUserId).testTime != null);
+        return main;
+    }
+
+    @Test
+    public void aWeighingIsStoredForTheChosenScaleUser() {
+        Activity main = weighAsBen();
+        ScaleData data = BraceletSql.getInstance(main).queryLastScaleData(ben(main).scaleUserId);
+        assertEquals(65.0f, data.testWeight, 0.001f);
+        assertEquals(21.5f, data.fatRate, 0.001f);
+        assertEquals(55.0f, data.waterRate, 0.001f);
+        // 65 kg at Ben's 180 cm
+        assertEquals(20.1f, data.bmi, 0.001f);
+        // 65 / (1.80 × 1.80) ≈ 20.06, which gives the stored bmi of 20.1.
+    }
+
+    @Test
+    public void theChosenScaleUsersHeightAndAgeGoToTheScale() {
+        weighAsBen();
         // the chosen user's height and age went to the scale
         assertEquals(180, scale.command[4] & 0xFF);
         // The command[4] check above masks with 0xFF because 180 does not fit a signed byte and
         // would read as -76; 41 fits, so this byte is compared as it is.
         assertEquals(41, scale.command[5]);
-        ScaleData data = BraceletSql.getInstance(main).queryLastScaleData(ben.scaleUserId);
-        assertEquals(65.0f, data.testWeight, 0.001f);
-        assertEquals(21.5f, data.fatRate, 0.001f);
-        assertEquals(55.0f, data.waterRate, 0.001f);
-        // 65 kg at Ben's 180 cm
-        assertEquals(20.1f, data.bmi, 0.001f);
-        // 65 / (1.80 × 1.80) ≈ 20.06, which gives the stored bmi of 20.1; the tiles show the
-        // weight and that bmi to one decimal.
+    }
+
+    @Test
+    public void theTilesShowTheLatestWeighing() {
+        Activity main = weighAsBen();
+        // The tiles show the weight and the stored bmi to one decimal.
         assertEquals("65.0", ((MainPageItemViewNew) main.findViewById(R.id.main_item_weigth)).getData());
         assertEquals("20.1", ((MainPageItemViewNew) main.findViewById(R.id.main_item_bmi)).getData());
+    }
 
+    @Test
+    public void theFatRateDetailListsTheWeighing() {
+        Activity main = weighAsBen();
+        ScaleData data = BraceletSql.getInstance(main).queryLastScaleData(ben(main).scaleUserId);
         Host.click(main, R.id.main_item_fat_percentage);
         Activity item = Host.next(main);
         ListView rows = item.findViewById(R.id.body_fat_detaile_lv);
@@ -102,9 +134,27 @@
         // testTime.
         scale.water = 0;
         Activity main = Host.followTo(Host.launch(), MainBodyFatActivity.class);
+        // Clear any toast from the launch so the wait below sees only the weighing's answer.
+        ShadowToast.reset();
         Host.click(main, R.id.baseEnter_temp);
         Host.waitFor("the weighing", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.sync_fail), ShadowToast.getTextOfLatestToast());
         assertNull(BraceletSql.getInstance(main).queryLastScaleData(0).testTime);
     }
+
+    @Test
+    public void aWeighingWithoutBodyWaterIsNotStoredForTheChosenScaleUser() {
+        // The rejection must also keep the reading out of a chosen user's history, not only row 0.
+        scale.water = 0;
+        Activity main = chooseBen();
+        ScaleUser ben = ben(main);
+        // Choosing a user may already have raised a toast; clear it so the wait below sees only the
+        // weighing's answer.
+        ShadowToast.reset();
+        Host.click(main, R.id.baseEnter_temp);
+        Host.waitFor("the weighing", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.sync_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(BraceletSql.getInstance(main).queryLastScaleData(ben.scaleUserId).testTime);
+        assertNull(BraceletSql.getInstance(main).queryLastScaleData(0).testTime);
+    }
 }
